An audit decision request can go out with values from the outcome that was not chosen. The approve and reject methods clear the other outcome's fields only at the moment they are called. Anything set afterwards is still sent, such as a repeat-offer flag toggled after rejecting or a rejection cause typed after approving. The form sets these fields after picking the outcome, so this can happen in normal use.

Once an outcome is chosen, the request should only carry that outcome's data, whatever the call order. Values filled in before choosing an outcome should still be cleared as they are today.

Today `setAuditYes` sets the status to `AUDITING_STATUS_YES` and nulls `noPassCause`. `setAuditNo` sets `AUDITING_STATUS_NO`, nulls `productDepict`, `startDate` and `endDate`, zeroes `assessPrice` and resets `canRepeatOffer` to `REPEAT_OFFER_NO`. The plain setters always store what they get. The cleanup is therefore a one-time wipe, and the header comment admits it: the outcome method has to be called after the fields are filled. The form controller does the opposite. It calls `setAuditYes` and then fills in the description, price and dates. It calls `setAuditNo` and then sets the cause. It also calls `setCanRepeatOffer(1)` and `setCanRepeatOffer(0)`, probably from a toggle that is independent of the outcome. So any setter that fires after the outcome is chosen puts foreign data back into the body.

Take two concrete sequences. First: `setAuditNo()`, `setNoPassCause("blurry")`, `setCanRepeatOffer(1)`. Under the present lines the body carries status 0, cause "blurry" and `canRepeatOffer` 1, which is a rejection that still allows repeat offers. Second: `setAuditYes()`, `setProductDepict("x")`, `setNoPassCause("old")`. That sends status 1 together with a rejection cause. Under the new lines the first sequence keeps `canRepeatOffer` at 0, and the second keeps `noPassCause` null.

I don't want to push the ordering rule onto callers. The controller's order is natural: choose the outcome, then fill its fields. The bean is the one place that knows which fields belong to which outcome. So once an outcome has been chosen, the setters for the other outcome's fields become no-ops. `setProductDepict`, `setAssessPrice`, `setStartDate`, `setEndDate` and `setCanRepeatOffer` do nothing after a rejection. `setNoPassCause` does nothing after an approval.

There is a catch. `auditingStatus` defaults to 0, which equals `AUDITING_STATUS_NO`, so the status field alone cannot tell "rejected" from "nothing chosen yet". Gating on the status alone would silently drop approval fields filled in on a fresh bean. I therefore add a separate flag recording that one of the outcome methods has run. It has to be transient: the body is probably serialized from its fields, and the flag must not appear in the request the server receives. Before any outcome is chosen the setters store freely, and the outcome method clears the leftovers as it does now. That keeps the documented "fill first, then choose" order working.

Switching outcomes still behaves. After a rejection, `setAuditYes` clears the cause and marks approval, and the approval setters accept values again. Going back with `setAuditNo` wipes those fields and re-enables `setNoPassCause`. Each outcome method still clears exactly the fields it clears today, so the wire values for a correctly ordered caller are unchanged. Every controller call still compiles, and every value it sets for the chosen outcome is still stored.

An alternative is to keep the setters as they are and re-run the cleanup lazily, for example in the getters. The getters are probably not what serialization reads, though, so the stored field values would still be wrong. Gating the setters keeps the stored state itself consistent.

Two comments have to change. The header's advice about call order becomes false, so it now describes the order-independent behaviour and says that pre-outcome values are still cleared. The note on `canRepeatOffer` saying it can be set explicitly needs the qualifier that it stays `REPEAT_OFFER_NO` after `setAuditNo`. The getters are unchanged.

A test should pin down several cases. Setting the cause after `setAuditYes` leaves it null. Setting each approval field after `setAuditNo` leaves null, 0 or `REPEAT_OFFER_NO`. Approval fields filled before any outcome are kept through `setAuditYes` and cleared by `setAuditNo`. A reject-then-approve sequence ends with approval fields present and no cause. The test should also check that the serialized body contains no extra flag field.

@@ -2,8 +2,9 @@
  * Request body that submits one audit decision for the item id given to the constructor.
  * setAuditYes and setAuditNo set the status and clear the fields that belong to the other outcome.
  * Approval clears the rejection cause; rejection clears the description, price and dates and
- * resets repeat offers to REPEAT_OFFER_NO. They clear only values already set, so call the outcome
- * method after filling fields to drop leftovers from the other outcome.
+ * resets repeat offers to REPEAT_OFFER_NO. Once an outcome is chosen, setters for the fields of the
+ * other outcome are ignored, so the body never carries leftovers whatever the call order.
+ * Values filled in before any outcome is chosen are kept until an outcome method clears them.
  */
 package com.tl.auction.official;
 
@@ -25,10 +26,16 @@
     private String endDate;
     /**
      * Defaults to 0, which equals REPEAT_OFFER_NO, unless it is set explicitly.
+     * After setAuditNo it stays REPEAT_OFFER_NO.
      */
     private int canRepeatOffer;
 
     private String noPassCause;
+
+    /**
+     * Whether setAuditYes or setAuditNo has been called. Transient so it is not sent with the body.
+     */
+    private transient boolean outcomeChosen;
 
     public AuditRequestBean(long auditId) {
         id = auditId;
@@ -36,6 +43,7 @@
 
     public void setAuditYes() {
         auditingStatus = AUDITING_STATUS_YES;
+        outcomeChosen = true;
         noPassCause = null;
     }
 
@@ -44,6 +52,7 @@
      */
     public void setAuditNo() {
         auditingStatus = AUDITING_STATUS_NO;
+        outcomeChosen = true;
         productDepict = null;
         assessPrice = 0;
         startDate = null;
@@ -51,11 +60,22 @@
         canRepeatOffer = REPEAT_OFFER_NO;
     }
 
+    private boolean isApproved() {
+        return outcomeChosen && auditingStatus == AUDITING_STATUS_YES;
+    }
+
+    private boolean isRejected() {
+        return outcomeChosen && auditingStatus == AUDITING_STATUS_NO;
+    }
+
     public String getProductDepict() {
         return productDepict;
     }
 
     public void setProductDepict(String productDepict) {
+        if (isRejected()) {
+            return;
+        }
         this.productDepict = productDepict;
     }
 
@@ -64,6 +84,9 @@
     }
 
     public void setAssessPrice(double assessPrice) {
+        if (isRejected()) {
+            return;
+        }
         this.assessPrice = assessPrice;
     }
 
@@ -72,6 +95,9 @@
     }
 
     public void setStartDate(String startDate) {
+        if (isRejected()) {
+            return;
+        }
         this.startDate = startDate;
     }
 
@@ -80,6 +106,9 @@
     }
 
     public void setEndDate(String endDate) {
+        if (isRejected()) {
+            return;
+        }
         this.endDate = endDate;
     }
 
@@ -88,6 +117,9 @@
     }
 
     public void setCanRepeatOffer(int canRepeatOffer) {
+        if (isRejected()) {
+            return;
+        }
         this.canRepeatOffer = canRepeatOffer;
     }
 
@@ -96,6 +128,9 @@
     }
 
     public void setNoPassCause(String noPassCause) {
+        if (isApproved()) {
+            return;
+        }
         this.noPassCause = noPassCause;
     }
 
